The lyrics search binding confirms that three views (header drag icon, bottom control, header title) exist with the right type. It keeps each in a named local that nothing ever reads, which suggests they matter later. The check should read as a check, with behaviour unchanged.

In bind, three lookups follow the same three-line shape as the lookups whose results feed the constructor: `ivHeaderDrag`, `lyricsSearchLayoutBottomControl` and `tvHeaderTitle`. Each assigns `id`, casts the result of `ViewFinder.find` into a typed local, and breaks out of `missingId` when that local is null. The locals are never used again. Only the cast and the null test matter. A reader sees a declared variable and looks for where it goes, and the comment above has to explain that it goes nowhere. The dead names make the lookups that are truly stored harder to tell apart from the ones that are only checked.

I want to keep the cast in each check. It is what makes a wrongly typed view fail with a ClassCastException, and the comment promises that each view must be present "with the cast type". So I fold the cast straight into the null comparison, as in `if ((ImageView) ViewFinder.find(id, rootView) == null) break missingId;`. A cast binds tighter than `==`, and a cast to a non-generic class type is checked at run time, so the type check still happens. I do not pull every lookup into a throwing helper. That would remove the labelled block and the shared `id` error path as well. It is a much broader reshaping than these three dead locals call for, and it risks changing when and how the NullPointerException is built.

Order stays exactly as it is: `iv_header_drag` still comes after the root cast and before `linear_container`, and `lyrics_search_layout_bottom_control` and `tv_header_title` still sit between `loading_progress` and `web_view`. `id` is still assigned before each lookup, so the error path names the right resource. The imports for `RelativeLayout` and `AccurateWidthTextView` are still needed for the casts. I reword the comment so it describes checks rather than stored locals.

Two examples show nothing changes. If `tv_header_title` is absent, both the present and the new lines break with `id` equal to `R.id.tv_header_title`, and the message ends with that resource name. If `lyrics_search_layout_bottom_control` is inflated as some other layout type, both throw a ClassCastException before `tv_header_title` is looked up. A test should pin both cases, along with a successful bind of the real layout.

@@ -104,9 +104,9 @@
 
       // iv_header_drag, lyrics_search_layout_bottom_control and tv_header_title must each be
       // present, with the cast type, for bind to succeed, but the binding stores none of them.
+      // Their checks cast the lookup in place, so a wrong type still throws ClassCastException.
       id = R.id.iv_header_drag;
-      ImageView ivHeaderDrag = (ImageView) ViewFinder.find(id, rootView);
-      if (ivHeaderDrag == null) break missingId;
+      if ((ImageView) ViewFinder.find(id, rootView) == null) break missingId;
 
       id = R.id.linear_container;
       LinearLayout linearContainer = (LinearLayout) ViewFinder.find(id, rootView);
@@ -117,12 +117,10 @@
       if (loadingProgress == null) break missingId;
 
       id = R.id.lyrics_search_layout_bottom_control;
-      RelativeLayout lyricsSearchLayoutBottomControl = (RelativeLayout) ViewFinder.find(id, rootView);
-      if (lyricsSearchLayoutBottomControl == null) break missingId;
+      if ((RelativeLayout) ViewFinder.find(id, rootView) == null) break missingId;
 
       id = R.id.tv_header_title;
-      AccurateWidthTextView tvHeaderTitle = (AccurateWidthTextView) ViewFinder.find(id, rootView);
-      if (tvHeaderTitle == null) break missingId;
+      if ((AccurateWidthTextView) ViewFinder.find(id, rootView) == null) break missingId;
 
       id = R.id.web_view;
       MusicWebView webView = (MusicWebView) ViewFinder.find(id, rootView);
